Tapping the R45 attachments button while its dialog is already open, for example a quick double tap, stacks a second identical dialog on top of the first. The user then has to close the same dialog twice. Each extra tap also rebinds the fragment's attachment fields to the newest copy, which is a different view tree from the first one.

Only one attachment dialog from this button should be open at a time. Taps while it is open should do nothing. Once it is closed by any means, the next tap should open a fresh dialog exactly as it does today.

Right now onClick does the same work on every tap. It creates an AlertDialog.Builder and inflates att. It stores about sixty views into the fragment's package-visible fields, then builds the dialog, calls hideAttachmentRows and shows it. The closing comment says it plainly: each click shows a new dialog, and nothing dismisses an earlier one.

The listener keeps no memory of what it showed. So there is nothing to stop a second tap from running the whole sequence again while the first dialog still covers the screen. A double tap gives two stacked dialogs with identical content, and the back key has to be pressed twice.

There is a subtler cost too. Between the two taps, every attachment field on the fragment is reassigned to views inside the second tree. Today hideAttachmentRows runs before show on each tree, so both copies look right. But the file's own header treats those fields as the only shared state. Anything the fragment does later through them probably lands on whichever copy was built last, not necessarily the one the user ends up looking at.

My plan is for the listener to remember the dialog it last showed, in a private field. A new check sits at the very top of onClick: if that dialog is non-null and isShowing(), the method returns at once. The check has to come before the builder, the inflation and all the findViewById assignments. Returning early leaves the fragment's fields on the open dialog's views, which is exactly what I want. After create(), I store the dialog in the field and give it an OnDismissListener that clears the field, but only if it still holds that same dialog. Then it is shown. I use the dialog's own setOnDismissListener rather than the builder's, because the Dialog type is already imported and used here. The only new import is android.content.DialogInterface, for the callback.

I considered the other route the closing comment hints at: dismiss the old dialog and show a new one. It still inflates and rebinds on every tap. It also makes the dialog flicker on a double tap, and it throws away nothing the user asked for. Ignoring the tap is simpler and keeps the fields stable. I also considered clearing the field only through a close button. That misses the back key and outside taps. The dismiss listener catches every way the dialog can close, because Dialog calls it for all of them. The listener is an anonymous class rather than a lambda, since nothing in this file suggests Java 8 language features are enabled.

On edge cases, I still check isShowing() and not just null. If a dismiss somehow does not reach the callback, the guard must not lock the button forever. The field is written and the dismiss listener attached before show(), all on the main thread, so no tap can slip in between. If the activity is recreated while the dialog is open, the fragment probably builds a new listener when it sets up sourceButton1 again, so the new instance starts with an empty field. The identity comparison in onDismiss keeps a late dismiss of an old dialog from clearing the reference to a newer one. The constructor signature is unchanged, so the existing new R45AttachmentsClickListener(this) call still compiles.

Here is an example. Today, two taps a few milliseconds apart produce two dialogs. muzzleRow10 and the other fields end up pointing into the second tree, and closing everything takes two dismissals. With the guard, the first tap builds and shows the dialog. The second tap finds shownDialog showing and returns, so the fields still point into the only tree on screen, and one dismissal closes it. If the user then taps again, shownDialog is already null from the dismiss callback, so a fresh dialog is inflated, bound and shown as before.

A test should tap twice in a row and assert that only one dialog window exists and the fragment's fields reference its views. It should then dismiss the dialog, tap again, and check that a new dialog appears with hideAttachmentRows applied. The header comment, the class comment and the comment before show() all describe the old every-tap behaviour, so I will update them to match.

@@ -4,19 +4,22 @@
  * fields, creates the AlertDialog, calls hideAttachmentRows to set visibility through those
  * fields, and finally shows it. The fragment's fields are the only state shared with
  * hideAttachmentRows, so every lookup must come before that call, and the call must come before
- * show.
+ * show. A click that arrives while the previous dialog is still on screen does nothing, so at most
+ * one copy is open and the fields never move away from the views the user is looking at.
  */
 package com.belvator.pubbeginerguide.Pistols;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.belvator.pubbeginerguide.R;
 
 /**
- * Builds a fresh attachment dialog on every click and rebinds the fragment's row fields to its
- * views. Those fields always point at the most recently built dialog.
+ * Builds a fresh attachment dialog on each click made while no earlier one is showing, and rebinds
+ * the fragment's row fields to its views. Those fields always point at the most recently built
+ * dialog, which is the open one whenever a dialog is open.
  */
 class R45AttachmentsClickListener implements View.OnClickListener {
 
@@ -25,6 +28,12 @@
      * read on each click, not when the listener is built.
      */
     final R45Fragment gunFragment;
+
+    /**
+     * The dialog this listener last showed, or null once it has been dismissed. While it is still
+     * on screen further clicks are ignored, so the fragment's fields keep pointing at its views.
+     */
+    private Dialog shownDialog;
 
 
     R45AttachmentsClickListener(R45Fragment gunFragment) {
@@ -35,6 +44,11 @@
     @Override
     public void onClick(View view) {
 
+// A second tap while the dialog is still open would stack another copy on top and rebind the
+// fragment's fields to a different tree, so it is ignored before anything is inflated.
+if (shownDialog != null && shownDialog.isShowing()) {
+    return;
+}
 // The builder's context is the fragment's activity, read at click time, so the fragment must be
 // attached when the button is tapped.
 AlertDialog.Builder builder = new AlertDialog.Builder(gunFragment.getActivity());
@@ -122,7 +136,18 @@
 // Visibility is adjusted after every field is bound and before show, so the changes are in place
 // when the dialog first appears.
 gunFragment.hideAttachmentRows();
-// Each click shows a new dialog; nothing here dismisses an earlier one.
+// Remembered until it is dismissed, by the back key, an outside tap or anything else, so the next
+// click after that builds a fresh dialog again.
+shownDialog = dialog;
+dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+        if (shownDialog == dismissed) {
+            shownDialog = null;
+        }
+    }
+});
+// Only one dialog from this listener is on screen at a time.
 dialog.show();
     }
 }
